The sign-show list scrolls through rows that never say anything about an actual sign. Every row shows whatever the row layout contains, and a screen has no way to hand the adapter texts to display. Let a screen supply the sign contents, replace them later, and add a single new one while the list is showing. The rows should run through the supplied contents in order and start over after the last, so the endless scrolling stays. A screen that supplies nothing, or clears its contents, should see the rows it sees today. Header images are not part of this.

Today bindViewHolder has an empty body. It receives the holder and the position and does nothing with either, so a row keeps whatever its layout was inflated with. The only field in the adapter is mContext, and there is nowhere to put display data. The holder already binds itemContentTv, so the view that should carry the sign text is at hand and merely unused. The gap is therefore twofold: no way in for the contents, and no step that writes them to a row.

The header comment says the item count is the largest int so that rows keep coming as the user scrolls. I take that as intent, not accident, so I do not want the count to follow the number of supplied contents. The obvious alternative, a list-sized count, would end the scrolling after the last sign and would give an empty list to any screen that supplies nothing. Keeping the endless count and mapping each position onto the contents with a remainder gives both real data and the ticker effect.

The contents live in mSignContents, a list owned by the adapter. setSignContents clears it and copies the passed list in, so a caller that later changes its own list cannot alter rows behind the adapter's back. addSignContent appends one entry. I append at the end because in the first run through the list the rows before the new entry keep their texts. I accept List<? extends CharSequence> so that a screen can pass plain strings or styled text, which is also what TextView.setText takes.

Both methods finish with notifyDataSetChanged. A narrower notification would be wrong here: when the number of contents changes, the remainder changes for nearly every position after the first round, so one new entry affects rows far beyond a single index. Since the count does not depend on the contents, a refresh alone should not push a scrolled list out of range. As with any adapter notification, these calls belong on the main thread.

Take three contents, "A", "B" and "C". At position 7 the present method writes nothing, so the row shows the layout's own text. With the new body, 7 % 3 is 1 and the row shows "B". Position 2147483646, the last one under the largest int count, gives remainder 0 and shows "A". If "D" is then added, position 7 becomes 7 % 4, which is 3, and the row shows "D", while positions 0 to 2 still show "A", "B" and "C".

The empty list needs care in two ways. A remainder by zero would throw an ArithmeticException, so that case has to be answered before the calculation. Returning early without touching the row would also be wrong, because holders are recycled: once a screen clears its contents, a reused row would go on showing an old sign. The holder therefore keeps the text its view had right after ButterKnife.bind, in inflatedContent, and an empty list writes that back. For a screen that never supplies anything, this puts the same text into the view that it already has.

I leave itemHeaderIv alone. CircleImageView is a class of this project, and how pictures are loaded for it is a matter for a separate decision, probably involving an image loader. Passing only texts keeps the new methods small, and a richer entry can come once it is clear what a sign record holds. The header comment says outright that the image stays as inflated, so nobody expects more from the binding.

The same header comment currently states that bindViewHolder leaves the row as inflated, which stops being true, so it has to describe the repeating contents and the fallback. The signature of bindViewHolder stays the same, and I add no constructor, so code that creates the adapter without arguments keeps compiling.

A test should bind a few holders directly. With three contents, positions 0, 3 and 7 should show the first, first and second text. A holder that has shown a sign and is bound again after setSignContents with an empty list should show the layout's text. Changing the caller's list after passing it in should have no effect on later binds. Finally, addSignContent on an adapter with no contents should make every position show that one entry, since any position remainder 1 is 0.

@@ -2,8 +2,10 @@
  * Adapter that feeds a RecyclerView with sign-show rows. createItemViewHolder stores the parent's
  * context in mContext and inflates the row layout into a holder whose header image and content
  * text ButterKnife binds. onBindViewHolder casts each holder and passes it with its position to
- * bindViewHolder, which leaves the row as inflated. The item count is not tied to any data but set
- * to the largest int, so rows keep coming as the user scrolls.
+ * bindViewHolder, which writes the sign content for that position into the row. The contents come
+ * from setSignContents and addSignContent and start over after the last one. While there are none,
+ * each row shows the text of the row layout. The header image always stays as inflated. The item
+ * count is not tied to any data but set to the largest int, so rows keep coming as the user scrolls.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +29,27 @@
 public class FragmentEveryDayRedPackageSignShowRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    // Texts of the signs to show, in order. Empty until a screen supplies some.
+    private final List<CharSequence> mSignContents = new ArrayList<>();
+
+    /**
+     * Replaces the sign contents and refreshes the rows. The list is copied, so later changes to it
+     * do not reach the adapter. An empty list brings back the text of the row layout.
+     */
+    public void setSignContents(@NonNull List<? extends CharSequence> signContents) {
+        mSignContents.clear();
+        mSignContents.addAll(signContents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one sign content after the last one and refreshes the rows.
+     */
+    public void addSignContent(@NonNull CharSequence signContent) {
+        mSignContents.add(signContent);
+        // A new size changes which content most positions show, so every row is rebound.
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -57,7 +83,13 @@
     public void bindViewHolder(
             @NonNull FragmentEveryDayRedPackageSignShowRecyclerViewAdapterViewHolder holder,
             int position) {
-
+        if (mSignContents.isEmpty()) {
+            // A recycled row may still show an earlier sign, so the layout's text is written back.
+            holder.itemContentTv.setText(holder.inflatedContent);
+            return;
+        }
+        // Positions run far past the last content, so the contents repeat.
+        holder.itemContentTv.setText(mSignContents.get(position % mSignContents.size()));
     }
 
 
@@ -68,10 +100,13 @@
         CircleImageView itemHeaderIv;
         @BindView(R.id.item_content_tv)
         TextView itemContentTv;
+        // Text the row layout gives itemContentTv, shown while there are no sign contents.
+        final CharSequence inflatedContent;
 
         public FragmentEveryDayRedPackageSignShowRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedContent = itemContentTv.getText();
         }
     }
 }
